The other payment details field accepts a saved description only while it is blank. A screen that resets its form or loads different details therefore cannot replace or clear what the user typed. Let callers opt in to that, and keep today's protection of typed text as the default.

In `bind`, `otherDescription` reaches the input view only when it is non-null and the current `text` is blank. That is right for an ordinary rebind, because an older saved value must not wipe out what the user is typing. The same condition also blocks a deliberate replacement. If the field holds "Cash on pickup" and the model is bound with "Bank transfer", the field still reads "Cash on pickup". Binding with null also leaves it as it is, so the model offers no way to empty the field.

I add a Boolean attribute, `replaceTypedDescription`, which defaults to false. Dropping the blank check altogether would be shorter, but it would bring back the overwriting that the check prevents. The model cannot tell a stale description from an intended one, so the caller has to say which it is. `OtherDetailsEpoxyModel_` extends this class, and a property with a default value asks nothing new of existing callers.

With the attribute set, null is treated as an empty string, and the field is written only when its text differs from the wanted value. In the example above, the field becomes "Bank transfer", and a null description empties it. If it already reads "Bank transfer", nothing is assigned. This matters because assigning text can move the cursor and probably also triggers the edit callback. A real replacement probably reports itself through `onEditDescription`, just as filling a blank field does today. A caller that leaves the attribute on while its `otherDescription` lags behind the typing would lose characters, so the KDoc warns about that.

Tests should pin down that typed text survives a bind by default, and that a blank field is still filled by default. With the attribute on, they should check that a different description replaces the typed text, that null clears it, and that a matching description causes no write. The enabled and error handling that follows needs no change.

@@ -31,6 +31,14 @@
     @EpoxyAttribute
     var otherDescription: String? = null
 
+    /**
+     * When true, each bind makes the field match [otherDescription] even if the user has typed
+     * something else, and a null description empties the field. Meant for resetting the form or
+     * loading other details; leave it false while the user is typing.
+     */
+    @EpoxyAttribute
+    var replaceTypedDescription: Boolean = false
+
     @EpoxyAttribute
     var showError = false
 
@@ -41,9 +49,16 @@
         super.bind(holder)
         holder.binding.otherDetailsInputView.apply {
             val description = otherDescription
-            // The saved description is written only when the field is blank, so a rebind does not
-            // overwrite what the user has typed; a null description leaves the field as it is.
-            if (description != null && text.isNullOrBlank()) {
+            if (replaceTypedDescription) {
+                // Skipping the write when the text already matches avoids moving the cursor.
+                val replacement = description.orEmpty()
+                if (text?.toString().orEmpty() != replacement) {
+                    text = replacement
+                }
+            } else if (description != null && text.isNullOrBlank()) {
+                // By default the saved description is written only when the field is blank, so a
+                // rebind does not overwrite what the user has typed; a null description leaves
+                // the field as it is.
                 text = description
             }
             setEnabled(canEdit)
